When a voice message fails after it has started loading, the controller does not tell anyone it failed. A decoder or media-server error during playback falls through to the completion path, so listeners get an ordinary onStop. The broken player also stays installed. If starting or stopping the player throws, for example because another caller released it a moment earlier, the exception escapes to whoever asked for playback.

Every failure after a successful prepare should reach the listener as an error. The error should name the file. The controller should be left with no unusable player.

Today the controller reports errors in only one place: the catch around setDataSource and prepare in doAudioTrackPlay. That catch frees the new player and passes the raw exception to listener.onError. Everything after prepare assumes nothing can go wrong. The player gets a completion listener and no error listener. It is swapped into mPlayer, the old one is released, mIsAudioTrackPlaying is set to true, and start is called without any guard.

Without an OnErrorListener, the platform's MediaPlayer handles an asynchronous playback error by invoking the completion callback. The completion callback here clears the playing flag and calls listener.onStop(filePath). A file that stops decoding halfway, or a media server that dies, therefore looks to the listener exactly like a message that played to its end. The failed player also stays in mPlayer. The next stopAudioPlay calls isPlaying on a player in the error state, and nothing ever releases it until the next play or release.

For a concrete case, take /sdcard/a.spx failing mid-stream with what = 1 and extra = -1007. Under the present lines the listener receives onStop("/sdcard/a.spx"), the flag goes to false, and mPlayer still points at the dead player. Under the new lines an error listener handles the failure and returns true, so onCompletion is not also called. It detaches the player from mPlayer if it is still the current one, releases it, and clears the flag. It then reports onError with an IOException whose message reads "Playback of /sdcard/a.spx failed (what=1, extra=-1007)". The what and extra codes are all the platform gives, so they go into the message as they are rather than being mapped to text. Keeping them raw means no platform code is lost.

The callback works through the closed-over filePath and listener, as the completion callback does, so the error names the file that failed even if initData has since moved on. It synchronizes on AudioTrackController.this, because inside the anonymous class a bare this would be the listener object. That is the same monitor the swap and doReleaseAudioTrackController use, and it stays the same object for the ARM subclass. The player is released only when the callback is the one that removed it from mPlayer. A player that has already been replaced was released after the swap, and a player taken by doReleaseAudioTrackController is released there. Conditioning the release avoids freeing a player twice.

The second gap is start itself. It runs after the swap, so by that point the previous player is already gone and mPlayer refers to the new one. If start throws IllegalStateException, the exception leaves doAudioTrackPlay. mPlayer keeps a player that never started, and mIsAudioTrackPlaying has already been set to true. A caller asking whether audio is playing would be told yes. I move the assignment of true after a successful start and wrap start in a try. On failure the player is detached under the lock if it is still current, then released, the flag is set false, and the listener gets an IOException reading "Cannot start playback of " plus the path, with the original exception as its cause. The method returns before onStart, so a listener never sees onStart followed by silence.

I considered catching around the whole block from setOnCompletionListener down, but only start can throw there. A narrow catch keeps the swap and the release of the previous player exactly as they are. That matters because the comments around the swap describe ordering that other code relies on.

The third gap is in stopAudioPlay. It reads mPlayer under the lock but calls isPlaying and stop outside it. doReleaseAudioTrackController takes the player and releases it outside the lock too. The adapter and the record button both call releaseAudioTrackController, while the play path calls stopAudioPlay, so the two probably run on different threads at times. If a release lands between the read and the isPlaying call, isPlaying throws IllegalStateException on the released player, and that exception goes straight back into the caller. The same happens if stop is called on a player that has entered the error state.

I catch IllegalStateException around isPlaying and stop. In that case the player no longer plays, so the flag is set to false. The listener gets onError with an IOException reading "Cannot stop playback of " plus mFilePath, wrapping the cause, and the method returns without reporting onStop.

I weighed reporting onStop here instead, since the sound has ended either way. That would hide the error state, which is what this change is meant to stop hiding. onError is the honest signal, and listeners already handle it for prepare failures. The normal path is unchanged. A finished player still returns false from isPlaying and reports nothing twice. A playing player still stops, clears the flag and reports onStop(mFilePath).

The prepare catch stays as it is. It still frees only the new player and passes the original exception to onError, so callers that look at that exception see the same thing as today. Only the new failure paths produce IOException, which needs an import of java.io.IOException. The listener's onError already accepts the exception caught there, so an IOException, being an Exception, is accepted as well.

Both documentation comments at the head of the file need updating. The top comment says completion or stopAudioPlay clears the flag and reports onStop, which stays true, but it should also say that a playback error, or a failed start or stop, clears the flag and reports onError. The class comment says an undecodable format ends in onError. It should now say that a failure while playing, and a player that cannot be started or stopped, also end in onError with an IOException naming the file. The existing comment in stopAudioPlay about finished players not being reported twice remains accurate and stays.

A test should check four things. First, an error fired on the current player produces exactly one onError and no onStop. Second, after that error the flag is false and a following stopAudioPlay finds no player. Third, a start failure leaves the flag false and produces no onStart. Fourth, stopAudioPlay called after doReleaseAudioTrackController has released the player concurrently reports onError instead of throwing. A normal play-to-end run must still report onStart and then onStop with the same path.

@@ -2,19 +2,24 @@
  * Provides a singleton that plays one file at a time with MediaPlayer. initData stores the path,
  * view and listener. doAudioTrackPlay prepares a new player synchronously, swaps it in under the
  * instance lock, releases the old one, then starts playback and reports onStart. Completion or
- * stopAudioPlay clears the playing flag and reports onStop. doReleaseAudioTrackController detaches
- * and frees the player.
+ * stopAudioPlay clears the playing flag and reports onStop. An error while playing, or a player that
+ * cannot be started or stopped, clears the playing flag, frees that player and reports onError.
+ * doReleaseAudioTrackController detaches and frees the player.
  */
 package jd.cdyjy.inquire.ui.audio;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+
 import jd.cdyjy.inquire.ui.widget.voiceVisualizer.VisualizerView;
 
 /**
  * Plays a voice file (.spx) with the platform's media player, on the shared play thread. A format
- * the platform cannot decode ends in onError.
+ * the platform cannot decode ends in onError with the exception from prepare. A failure while the
+ * file plays, or a player that cannot be started or stopped, ends in onError with an IOException
+ * that names the file.
  */
 public class AudioTrackController extends AudioTrackControllerAbstract {
 
@@ -68,6 +73,31 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this listener an error falls through to onCompletion and is reported as an
+                // ordinary onStop. The failed player cannot be used again, so it is detached if it is
+                // still the current one and freed, and the error is reported for this play's file.
+                boolean current;
+                synchronized (AudioTrackController.this) {
+                    current = mPlayer == mp;
+                    if (current) {
+                        mPlayer = null;
+                    }
+                }
+                if (current) {
+                    mp.release();
+                }
+                mIsAudioTrackPlaying = false;
+                if (listener != null) {
+                    listener.onError(new IOException("Playback of " + filePath
+                            + " failed (what=" + what + ", extra=" + extra + ")"));
+                }
+                // Handled here, so onCompletion does not also report onStop.
+                return true;
+            }
+        });
         MediaPlayer previous;
         // The swap happens under the lock, so stop and release see either the old player or the
         // new one.
@@ -79,8 +109,24 @@
             // The replaced player is released after the swap, which ends its sound.
             previous.release();
         }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player is already current, so a failed start detaches and frees it rather than
+            // leaving an unusable player behind, and onStart is not reported.
+            synchronized (this) {
+                if (mPlayer == player) {
+                    mPlayer = null;
+                }
+            }
+            player.release();
+            mIsAudioTrackPlaying = false;
+            if (listener != null) {
+                listener.onError(new IOException("Cannot start playback of " + filePath, e));
+            }
+            return;
+        }
         mIsAudioTrackPlaying = true;
-        player.start();
         if (listener != null) {
             listener.onStart();
         }
@@ -92,14 +138,29 @@
         synchronized (this) {
             player = mPlayer;
         }
-        // A player that finished has already reported onStop through its completion callback, and
-        // isPlaying is false then, so it is not reported twice.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // A player that finished has already reported onStop through its completion callback,
+            // and isPlaying is false then, so it is not reported twice.
+            if (!player.isPlaying()) {
+                return;
+            }
             player.stop();
+        } catch (IllegalStateException e) {
+            // The player was released by doReleaseAudioTrackController after it was read above, or
+            // is in an error state. Either way it no longer plays, and the listener learns why.
             mIsAudioTrackPlaying = false;
             if (mOnAudioTrackControllerListener != null) {
-                mOnAudioTrackControllerListener.onStop(mFilePath);
+                mOnAudioTrackControllerListener.onError(
+                        new IOException("Cannot stop playback of " + mFilePath, e));
             }
+            return;
+        }
+        mIsAudioTrackPlaying = false;
+        if (mOnAudioTrackControllerListener != null) {
+            mOnAudioTrackControllerListener.onStop(mFilePath);
         }
     }
 
